The task record class has almost no API documentation. Its callers must read the method bodies to learn several things. The type constants carry no description, and nothing says which types count as share tasks or how soon each kind goes stale. Nothing says when the provider is queried, or what commitEnd does for a task that never started. Also, syncWithDB throws an IllegalArgumentException with no message, so a failure does not say whether the path or the type was wrong. The public surface should be documented, and the rejection should say which argument failed and why.

This class stores one task record per path, type and extra in the file_task table through a content provider. Callers use only a handful of members. Other tasks construct it: one passes "/" as the path, and another passes a null extra for non-share queries. The sync task calls isNeedRefresh, isForShare, commitStart and commitEnd(context, isCachedResult()). None of these members has any Javadoc, so everything a caller needs to know is spread across inline comments inside the method bodies.

The seven type constants are bare integers. To learn that TYPE_SHARE_METADATA, TYPE_SHAREINFO, TYPE_SHARE_USER and TYPE_SHAREDIFF count as share tasks, a reader has to find the switch in isForShare. To learn that the two diff types expire after five seconds while the rest wait 45 days, the reader has to trace isNeedRefresh back to CURSOR_EXPIRE_TIME and EXPIRE_TIME. That is the most useful fact about each type, and it belongs next to the constant. I will give each constant a short Javadoc that states its share classification and its staleness window. I will take both facts directly from isForShare and isNeedRefresh and invent nothing about the semantics beyond what the names and those two methods show.

The constructor needs a note on what it does not do. It only sets path, type and extra, and it maps a null extra to an empty string. It does not touch the provider. The first commitStart or commitEnd goes through syncIfNot, which runs syncWithDB while queryed is false. A caller who reads fields straight after construction sees only the constructor values. The parameter docs should also say that a null path is rejected later by syncWithDB, not by the constructor, and that a null extra is stored as "".

commitEnd has the least obvious behaviour. It syncs if needed and then checks isStarted, which requires a positive id and a nonzero task_time. Only if both hold does it clear task_time, record success, and stamp update_time, and it stamps update_time only when success is true. commitChange runs in every case, including when no field changed. The inline comments already say this, but a caller deciding what to pass as success needs it in the method contract. The most important point is that a failed run leaves update_time alone, so the task stays due for refresh. I will write that into the Javadoc and leave the inline comments where they are, because they are still accurate.

commitStart is simpler. It syncs first, so an existing row's id and fields are loaded before task_time is overwritten with the current time. Then it hands the record to commitChange. The doc should say that the start time is what later lets commitEnd treat the task as started.

isForShare is protected and short, but a one-line doc listing the four share types keeps it consistent with the constant docs.

isNeedRefresh needs its decision rule stated. It returns true when getId() is negative. Otherwise it returns true when the current time minus update_time is strictly greater than the window for the type. It reads only the fields held in memory and never calls the provider. That matters because the sync task calls it directly. If the record was never synced, the answer depends on whatever id and update_time the object holds, and that is probably the unsaved state from the base class. I will say only what the method body shows: it does not query the provider, and its answer reflects the last sync or commit. As worked examples, a TYPE_FILEDIFF record last updated 6000 ms ago gives 6000 > 5000, so it needs refresh. The same record at exactly 5000 ms does not, because the comparison is strict. A TYPE_METADATA record updated ten days ago does not need refresh either.

syncWithDB is the one place where the change goes beyond comments. Today it evaluates path == null, then type < TYPE_MIN, then type > TYPE_MAX in a single condition and throws new IllegalArgumentException() with no message. A caller who hits it gets a stack trace that does not say which argument failed. Because commitStart and commitEnd call syncWithDB lazily, the throw comes far from the constructor call that supplied the bad value, which makes the missing message more costly. I will split the check into two throws with messages. The first is "path must not be null". The second is "type " + type + " is outside " + TYPE_MIN + ".." + TYPE_MAX, which for the current bounds reads, for example, "type 7 is outside 0..6".

I considered validating in the constructor instead, so the error surfaces at the call site. The constructor is the natural place for a fail-fast check, but moving the check would change when callers see the exception. Today a DBTask with a bad type can be built, and isNeedRefresh or isForShare can be called on it without throwing. Moving the check would turn those calls into failures. The request is only about documentation and a clearer message, so the check stays in syncWithDB, and only its wording and its split into two branches change.

The order of the checks has to stay the same. The old condition short-circuited on the null path first. So with path null and type 9, the old code threw for that combined condition, and the new code throws the path message, not the type message. A valid path with type -1 or type 7 now gets the type message. A valid path with any type from 0 to 6 passes both checks exactly as before. The exception class does not change, so any caller that catches IllegalArgumentException behaves as it did. The only thing a caller can observe is the new message text. The existing comment above the check still holds: only a null path or an out-of-range type is rejected, and a null extra is still queried as "". The TYPE_MAX comment saying syncWithDB rejects types outside the range also stays true.

The syncWithDB Javadoc also needs to describe the no-match case. When the cursor has no first row, the fields keep their constructor values, and queryed is still set, so later commits do not query again. If the query itself throws, queryed stays false and the next commit retries. Both facts are already in the inline comments at the end of the method, and the contract should repeat them.

Nothing else changes. No field, column, where clause, URI or stored value is touched, so the file_task table and any saved rows read the same. All the existing constructor calls and method calls in the other classes compile and behave identically.

A test for this should pin the two messages. A DBTask built with a null path should fail in syncWithDB with the path message, even when the type is also out of range. A DBTask with path "/" and type 7 should fail with "type 7 is outside 0..6". A record with a valid type should get past validation and reach the resolver, which a mock content resolver can confirm. Other tests can check the documented refresh rule. A diff record whose update_time is exactly 5000 ms in the past is not stale, and one at 5001 ms is stale.

@@ -28,13 +28,41 @@
 	 */
 	private static final long CURSOR_EXPIRE_TIME = 1000L * 5;
 	
+	/**
+	 * Folder filter task. Not a share task; it is due for refresh once more than 45 days pass
+	 * since its last successful run.
+	 */
 	public static final int TYPE_FOLDER_FILTER = 0;
 	
+	/**
+	 * Metadata task. Not a share task; it is due for refresh once more than 45 days pass since
+	 * its last successful run.
+	 */
 	public static final int TYPE_METADATA = 1;
+	/**
+	 * Share metadata task. A share task; it is due for refresh once more than 45 days pass since
+	 * its last successful run.
+	 */
 	public static final int TYPE_SHARE_METADATA = 2;
+	/**
+	 * Share info task. A share task; it is due for refresh once more than 45 days pass since its
+	 * last successful run.
+	 */
 	public static final int TYPE_SHAREINFO = 3;
+	/**
+	 * Share user task. A share task; it is due for refresh once more than 45 days pass since its
+	 * last successful run.
+	 */
 	public static final int TYPE_SHARE_USER = 4;
+	/**
+	 * File diff task. Not a share task; it is due for refresh once more than five seconds pass
+	 * since its last successful run.
+	 */
 	public static final int TYPE_FILEDIFF = 5;
+	/**
+	 * Share diff task. A share task; it is due for refresh once more than five seconds pass
+	 * since its last successful run.
+	 */
 	public static final int TYPE_SHAREDIFF = 6;
 	/**
 	 * syncWithDB rejects types outside TYPE_MIN..TYPE_MAX, so a new type above 6 needs TYPE_MAX
@@ -76,6 +104,16 @@
      */
     private boolean queryed;
 
+    /**
+     * Creates a record for one task. Nothing is read from the provider here; the first
+     * commitStart or commitEnd loads any matching row through syncWithDB.
+     *
+     * @param path the path the task works on; a null path is rejected later by syncWithDB
+     * @param type one of the TYPE_ constants, from TYPE_FOLDER_FILTER to TYPE_SHAREDIFF; other
+     *            values are rejected later by syncWithDB
+     * @param extra a key that tells apart tasks on the same path and type, or null for none,
+     *            which is stored as an empty string
+     */
     public DBTask(String path, int type, String extra) {
 		super(false, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
 		
@@ -110,6 +148,19 @@
 		}
 	}
 	
+	/**
+	 * Records the end of a run, loading the stored row first if this record has not been synced.
+	 * <p>
+	 * Only a started task (a positive id and a nonzero task_time) is changed: task_time is
+	 * cleared, success is stored, and on success update_time is set to the current time. A failed
+	 * run leaves update_time alone, so the task stays due for refresh. For a task that was never
+	 * started no field changes, but the record is still passed to commitChange.
+	 *
+	 * @param context the context whose content resolver is used
+	 * @param success whether the run succeeded
+	 * @throws IllegalArgumentException if the record has to be synced and its path or type is
+	 *             invalid
+	 */
 	public synchronized void commitEnd(Context context, boolean success){
 		syncIfNot(context);
 		// For a task that was never started, no field changes and commitChange still runs.
@@ -125,6 +176,15 @@
 		commitChange(context.getContentResolver());
 	}
 	
+	/**
+	 * Records the start of a run. Any stored row is loaded first, then task_time is set to the
+	 * current time and the record is passed to commitChange. That start time is what later lets
+	 * commitEnd treat the task as started.
+	 *
+	 * @param context the context whose content resolver is used
+	 * @throws IllegalArgumentException if the record has to be synced and its path or type is
+	 *             invalid
+	 */
 	public synchronized void commitStart(Context context){
 		// Syncing first loads any existing row's values before the start time is set.
 		syncIfNot(context);
@@ -137,6 +197,11 @@
 		return getContentUri();
 	}
 	
+	/**
+	 * Tells whether this task concerns shared content.
+	 *
+	 * @return true for TYPE_SHARE_METADATA, TYPE_SHAREINFO, TYPE_SHARE_USER and TYPE_SHAREDIFF
+	 */
 	protected boolean isForShare(){
 		// Types 2, 3, 4 and 6 count as share tasks.
 		switch(getInt("type")){
@@ -150,6 +215,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the task should run again. It does if the id is negative, or if more time
+	 * than the type allows has passed since update_time: five seconds for TYPE_FILEDIFF and
+	 * TYPE_SHAREDIFF, 45 days for every other type. The comparison is strict, so exactly five
+	 * seconds is not yet stale.
+	 * <p>
+	 * Only the fields held in memory are read; the provider is not queried, so the answer
+	 * reflects the last sync or commit of this record.
+	 */
 	public synchronized boolean isNeedRefresh(){
 		long maxTime;
 		int type = getInt("type");
@@ -165,15 +239,28 @@
         		"update_time") > maxTime;
 	}
 	
+	/**
+	 * Loads the stored row that matches this task's path, type and extra, if there is one. With no
+	 * matching row the fields keep their current values. Either way later commits do not query
+	 * again; if the query itself throws, the next commit tries again.
+	 *
+	 * @param context the context whose content resolver is used
+	 * @throws IllegalArgumentException if the path is null, or if the type lies outside
+	 *             TYPE_FOLDER_FILTER..TYPE_SHAREDIFF; the path is checked first and the message
+	 *             names the argument that failed
+	 */
 	public void syncWithDB(Context context){
 		String path = getString("path");
 		int type = getInt("type");
 		String extra = getString("extra");
 		
 		// Only a null path or an out-of-range type is rejected; a null extra is queried as "".
-		if (path == null || 
-				type < TYPE_MIN || type > TYPE_MAX){
-			throw new IllegalArgumentException();
+		if (path == null){
+			throw new IllegalArgumentException("path must not be null");
+		}
+		if (type < TYPE_MIN || type > TYPE_MAX){
+			throw new IllegalArgumentException("type " + type
+					+ " is outside " + TYPE_MIN + ".." + TYPE_MAX);
 		}
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = null;
